The search paging tests repeat the same steps by hand for every list they check. Each time they pull up for the next page, wait for the count, idle, pull down to refresh and wait again. The refresh-while-scrolling check is written out once for the doctor list and again for the video grid. Because the copies have drifted apart in comments and wait messages, it is hard to tell that the doctor list and the video grid are held to the same rules. The paging and refresh steps should be written once and shared by both lists, with every check kept as strict as it is today.

In the paging test, `moreResultsPageAndRefresh` drives two lists through the same sequence. For the doctors it runs `pull(list, true)`, waits until `list.getCount() == 26`, calls `idle(600)`, runs `pull(list, false)`, and waits until the count is back to 21. A few lines later it does the same to the video grid with 22 and 20. The only real differences are the list, the two counts and the wording of the wait descriptions. The doctor copy explains the idle and the refresh in comments. The grid copy has no comments at all, so someone reading the grid block has to work out that the `idle(600)` is there for the same reason.

`moreResultsCanBeScrolledWhileTheyRefresh` repeats the same pattern at a smaller size. It runs `pull(x, false)`, then `x.scrollListBy(600)`, then waits for the count to return to its earlier value. This happens once with 21 for the doctor list and once with 17 for the grid. These are three lines each, but they are the same three lines.

The cause is that the file already has helpers for single gestures (`pull`, `idle`, `row`), but none for the compound paging scenario the tests actually care about. I want two small static helpers next to `open`, taking an `AbsListView` so that both the `ListView` and the grid fit. The first, `pageThenRefresh(list, firstPage, allPages)`, pulls up and waits for `allPages`, then idles 600, pulls down and waits for `firstPage`. The second, `refreshWhileScrolling(list, count)`, starts a downward refresh, scrolls by 600 and waits for `count`. The doctor blocks and grid blocks then shrink to one call each.

I considered folding the wait descriptions into the parameters, passing a name such as "doctors" or "videos". That would keep the messages close to today's, but it adds an argument that only affects failure text. Building the description from the expected count, as in "the next page appended, 26 rows", gives a failure message that is just as useful. It also keeps both helpers to the values that matter. I also considered pulling the `open`/`findViewById`/`waitFor` prelude into a helper. That prelude differs in the view id and the expected first count for every screen, so a helper there would take nearly as many arguments as it saves lines. I leave it alone.

No check is lost or loosened. The doctor list still has to reach exactly 26 after the upward pull and exactly 21 after the refresh. The grid still has to reach 22 and then 20. The scrolling test still requires 21 and 17 after its refreshes. The `idle(600)` between the pull-up and the pull-down stays inside the helper, so the load-more state still settles before the refresh starts. The pull direction, the order of steps and the scroll distance are unchanged.

The other checks in the paging test, such as the `doctor_Details` click on row 1 and the video "201" check, follow the helper call exactly as they followed the last `waitFor` before. The helper ends on that same wait, so the list is in the same state when they run. `searchingAgainStartsFromTheFirstPageAndHighlightsTheNewKeyword` only pulls up and idles, without a refresh, so it does not match either helper and stays as written.

Take the doctors as an example. Today, with 25 doctors loaded, the list goes 21 → 26 → 21 through three explicit statements and two waits. With the helper, `pageThenRefresh(list, 21, 26)` performs the same pull, wait for 26, idle, pull and wait for 21. If the refresh failed to drop the appended page, the wait would report "the list back at page 0, 21 rows" rather than "the list back at page 0". For the grid after five extra videos, `pageThenRefresh(grid, 20, 22)` waits for 22 cells and then for 20, as before.

The parameters are captured by the lambdas passed to `waitFor`. Method parameters that are never reassigned are effectively final, so this compiles. Passing a `ListView` where `AbsListView` is expected is an ordinary widening, the same one the doctor list already relies on through `row`. One comment needs adjusting. The doctor comment that described each step becomes a single sentence summarising the 26-and-back-to-21 expectation, and the helper's own comment explains the idle and the page-0 reset for both lists.

@@ -105,6 +105,24 @@
 		// keyword and tname go in as extras; tname picks the result type, and a null tname is used
 		// for the combined screen.
 		return Robolectric.buildActivity(type, new Intent(app(), type).putExtra("keyword", keyword).putExtra("tname", tname)).setup().get();
+	}
+
+	/** Pulls up for the next page, then refreshes back to page 0, checking the count after each. */
+	static void pageThenRefresh(AbsListView list, int firstPage, int allPages) {
+		// Pulling up appends the next page. The idle lets the load-more state settle before the
+		// downward refresh, which goes back to page 0 and drops the appended rows.
+		pull(list, true);
+		waitFor("the next page appended, " + allPages + " rows", () -> list.getCount() == allPages);
+		idle(600);
+		pull(list, false);
+		waitFor("the list back at page 0, " + firstPage + " rows", () -> list.getCount() == firstPage);
+	}
+
+	/** Starts a downward refresh, scrolls the list while it runs and waits for the same count. */
+	static void refreshWhileScrolling(AbsListView list, int count) {
+		pull(list, false);
+		list.scrollListBy(600);
+		waitFor("the refreshed list, " + count + " rows", () -> list.getCount() == count);
 	}
 
 	@Test
@@ -237,15 +255,8 @@
 		waitFor("the first page of doctors", () -> list.getCount() == 21);
 		assertEquals("名医", text(list, R.id.type));
 		assertEquals("相关25条", text(list, R.id.xiangguan_tv));
-		// Pulling up loads the next page and appends the remaining 5 doctors.
-		pull(list, true);
-		waitFor("the second page appended", () -> list.getCount() == 26);
-		// The idle lets the load-more state settle before the next pull starts.
-		idle(600);
-		pull(list, false);
-		// A downward refresh goes back to page 0 and drops the appended rows, so the count returns
-		// to 21.
-		waitFor("the list back at page 0", () -> list.getCount() == 21);
+		// Pulling up appends the remaining 5 doctors, and the downward refresh returns the count to 21.
+		pageThenRefresh(list, 21, 26);
 		row(list, 1).findViewById(R.id.doctor_Details).performClick();
 		assertEquals("101", started(doctors, DoctorDetailsActivity.class).getStringExtra("DOCTORDATAID"));
 		SearchMoreActivity hospitals = open(SearchMoreActivity.class, "北京", "医院");
@@ -272,11 +283,7 @@
 		// 22.
 		waitFor("the first page of videos", () -> grid.getCount() == 20);
 		assertEquals("相关22条", text(videos.getWindow().getDecorView(), R.id.xiangguan_tv));
-		pull(grid, true);
-		waitFor("the second page of videos", () -> grid.getCount() == 22);
-		idle(600);
-		pull(grid, false);
-		waitFor("the videos back at page 0", () -> grid.getCount() == 20);
+		pageThenRefresh(grid, 20, 22);
 		row(grid, 0).findViewById(R.id.shouy_relative).performClick();
 		// Cell 0 after the refresh opens video "201".
 		assertEquals("201", started(videos, VideoDetailsActivity.class).getStringExtra("id"));
@@ -288,17 +295,13 @@
 		SearchMoreActivity doctors = open(SearchMoreActivity.class, "医", "名医");
 		ListView list = doctors.findViewById(R.id.sear_more_expandable);
 		waitFor("the first page of doctors", () -> list.getCount() == 21);
-		pull(list, false);
-		list.scrollListBy(600);
-		waitFor("the refreshed doctors", () -> list.getCount() == 21);
+		refreshWhileScrolling(list, 21);
 
 		SearchVideoActivity videos = open(SearchVideoActivity.class, "讲", "视频");
 		AbsListView grid = videos.findViewById(R.id.shipin_gridview);
 		// The 17 matching videos fit in one page, so the refresh must return the same 17 cells.
 		waitFor("the videos on 讲", () -> grid.getCount() == 17);
-		pull(grid, false);
-		grid.scrollListBy(600);
-		waitFor("the refreshed videos", () -> grid.getCount() == 17);
+		refreshWhileScrolling(grid, 17);
 	}
 
 	@Test
